When the server closes the connection, the client does not say so. The reader loop adds the -1 from the end of the stream to its byte count, and the next read fails with an index error that has nothing to do with the real cause. That index error is what listeners receive through onError.

Debug logs are also thin. They do not show which packets go out or come in. A rejected header gives no detail about what was expected and what arrived.

A closed stream should be reported as a clear error that says whether it ended in a header or in a payload. Debug mode should make the packet traffic and each failure easy to follow.

The reader loop collects the 16 header bytes by adding each return value of mStreamIn.read to nReadHead until it reaches 16. The payload loop does the same with nReadData against mHeaderRead.dwDataSize. Neither loop checks for -1, the value a stream returns once the peer has closed it. If the server closes the socket between packets, nReadHead becomes -1. The next call asks for offset -1 and length 17, and the stream contract makes that throw IndexOutOfBoundsException. The catch passes it to _onError with e.getMessage(). Listeners therefore receive a bounds error whose text depends on the runtime, when the real event is simply that the server hung up. The payload loop fails the same way, with a negative offset into mBuffIn.

That is the main diagnostic gap. A disconnect is one of the most common ends of a session, and it is currently indistinguishable from a programming error. I want each read loop to check the returned count before adding it. On -1 the loop should report a dedicated error and return.

For the report I follow the existing rejected-header pattern. Those branches call _onError(null, msErrorInvalidPacket+"-Signature") and return. I add a sibling constant for a closed stream, with "-Header" or "-Data" appended so the text says which read ended. Passing null as the exception matches the other protocol-level errors, because no exception actually happened.

Returning from inside the try still runs the finally block, which clears mConnected and cancels mTimer. Since _onError has already cleared mContinue, the session winds down through run exactly as it does after a rejected signature.

The second gap is that debug mode hardly shows the traffic. Only pings are logged on the way out, as "onSendPing". Incoming packets appear only through whatever callback _onRead eventually fires. Pairs that match no case in _onRead vanish without a trace, because that method ignores them by design.

I add a small private helper that logs a direction, job, command and size when msDebug is set. I call it from _outSend right after the header is filled. I also call it from _Loop after the payload has been unscrambled and just before _onRead. That one receive point covers every accepted packet, including the ones _onRead ignores. Putting a default case into each of the seven switches in _onRead would achieve the same at many scattered spots, and I prefer the single place in the loop.

The receive log goes after the signature and size checks on purpose. A header that fails those checks gets its own, more specific log line instead. That keeps the plain receive line limited to packets that are actually dispatched.

For the rejected headers I log the detail the error text leaves out. A signature mismatch logs the expected and received signatures in hex through Integer.toHexString. Two unrelated numbers usually mean the key streams are out of step rather than a misconfigured signature. A size rejection logs the received dwDataSize against mBuffIn.length. The texts passed to onError for these two cases stay exactly as they are, because listeners may compare them.

For a closed stream I also log how far the read got, as nReadHead out of 16 or nReadData out of dwDataSize. The number separates a clean close between packets from a close in the middle of a packet.

The catch in _Loop logs only e.getMessage() through onError, and for many socket exceptions that is null, which prints as "onError:null". I add a debug line that prints the exception itself, so the type is visible. I also log the end of the loop together with mTimeLastRec and mTimeLastSend, which shows how long the link had been quiet before it ended. Both lines sit behind msDebug, so nothing changes for listeners.

Here are two examples. Suppose the server closes cleanly after a room list. Today the first read returns -1, the second read throws, and listeners get an IndexOutOfBoundsException through onError. With the new check they get onError(null, "Connection Closed By Server-Header"), and the debug log shows "onStreamClosed header:0/16". Now suppose a lobby room list packet with job 20, command 32 and a 116-byte payload arrives. Debug output gains "onRecv job:20 cmd:32 size:116" before the existing onRoomList line. A ping from the server now logs "onRecv job:0 cmd:0 size:0", then "onSend job:0 cmd:0 size:0", then the existing "onSendPing".

Some edge cases need care. A zero-length payload never enters the payload loop, so it cannot trip the closed check there. A read on a blocking socket with a positive length never returns 0, so only negative results need handling.

When Close shuts the socket, the blocked read throws a SocketException instead of returning -1. That path is unchanged apart from the new debug line. Listeners still see it as an error, as they do today.

Nothing in the wire format changes. The key streams advance exactly as before, because the checks run before any unscrambling and the receive log runs after it. The only behaviour a listener can observe is the new message and the null exception on a closed stream, and that is the difference asked for.

A test should feed a stream that ends after zero bytes and one that ends after five header bytes. It should assert the "-Header" error text and a null exception in both cases. A third case should end a stream partway through a declared payload and expect "-Data". The test should also check that a scrambled header with the wrong signature still produces exactly "Invalide Packet-Signature".

@@ -30,6 +30,11 @@
 	 * "-Data Length" appended.
 	 */
 	private static final String msErrorInvalidPacket="Invalide Packet";
+	/**
+	 * Error text that _Loop reports when the server closes the stream, with "-Header" or "-Data"
+	 * appended to tell which read the stream ended in.
+	 */
+	private static final String msErrorStreamClosed="Connection Closed By Server";
 	
 	/**
 	 * Job codes pick the first-level branch in _onRead and fill wJob in outgoing headers. Command
@@ -999,6 +1004,15 @@
         if(msDebug)mLog.onLog("onSendPing");
     }
     
+    /**
+     * Logs one packet header in debug mode as direction, job, command and payload size, for
+     * example "onRecv job:20 cmd:32 size:116".
+     */
+    private final void _logPacket(String direction,short wJob,short wCommand,int nSize)
+    {
+    	if(msDebug)mLog.onLog(direction+" job:"+wJob+" cmd:"+wCommand+" size:"+nSize);
+    }
+    
     
     /**
      * Fills the header with the current signature, then scrambles the 16 header bytes and the
@@ -1023,6 +1037,7 @@
 	          	// toData writes bytes 0 to 11 only; bytes 12 to 15 of mBuffHeadSend are not
 	          	// rewritten here.
 	          	mHeaderWrite.toData(mBuffHeadSend);
+	          	_logPacket("onSend",wJob,wCommand,nSize);
 	
 	          	// header and payload are XORed with the outgoing key stream
 		    	for(int i=0;i<16;i++)
@@ -1509,7 +1524,16 @@
 		    	{
 		    		// A read can return fewer bytes than asked for, so the loop adds up counts
 		    		// until the full header is in.
-		    		nReadHead+=mStreamIn.read(mBuffHead, nReadHead, 16-nReadHead);
+		    		int nRead=mStreamIn.read(mBuffHead, nReadHead, 16-nReadHead);
+		    		// -1 means the server closed the stream; adding it would push the offset
+		    		// below zero and the next read would fail with an unrelated index error.
+		    		if(nRead<0)
+		    		{
+		    			if(msDebug)mLog.onLog("onStreamClosed header:"+nReadHead+"/16");
+		    			_onError(null,msErrorStreamClosed+"-Header");
+		    			return;
+		    		}
+		    		nReadHead+=nRead;
 		    	}
 		    	for(int i=0;i<nReadHead;i++)
 		    	{
@@ -1521,6 +1545,8 @@
 	    		// step; either way the session ends.
 	    		if(mHeaderRead.dwSignature!=mSignature)
 	        	{
+	        		if(msDebug)mLog.onLog("onInvalidSignature expected:"+Integer.toHexString(mSignature)
+	        				+" received:"+Integer.toHexString(mHeaderRead.dwSignature));
 	        		_onError(null,msErrorInvalidPacket+"-Signature");
 	        		return;
 	            }
@@ -1528,6 +1554,8 @@
 	            // Rejects payloads that do not fit mBuffIn; exactly 4096 bytes is still accepted.
 	            if(mHeaderRead.dwDataSize>mBuffIn.length)
 	            {
+	            	if(msDebug)mLog.onLog("onInvalidDataSize received:"+mHeaderRead.dwDataSize
+	            			+" limit:"+mBuffIn.length);
 	            	_onError(null,msErrorInvalidPacket+"-Data Length");
 	            	return;
 	            }
@@ -1536,7 +1564,15 @@
 		    	nReadData=0;
 		    	while(nReadData<mHeaderRead.dwDataSize)
 		    	{
-		    		nReadData+=mStreamIn.read(mBuffIn, nReadData, mHeaderRead.dwDataSize-nReadData);
+		    		int nRead=mStreamIn.read(mBuffIn, nReadData, mHeaderRead.dwDataSize-nReadData);
+		    		// Same end-of-stream check as for the header.
+		    		if(nRead<0)
+		    		{
+		    			if(msDebug)mLog.onLog("onStreamClosed data:"+nReadData+"/"+mHeaderRead.dwDataSize);
+		    			_onError(null,msErrorStreamClosed+"-Data");
+		    			return;
+		    		}
+		    		nReadData+=nRead;
 		    	}
 		    	// Only the bytes actually read are unscrambled, so the key stream advances by
 		    	// exactly the payload size.
@@ -1545,13 +1581,19 @@
 		    		mBuffIn[i]^=(byte)mRandomIn.IRandom(0,255);
 		    	}
 	
+	            // Every accepted packet is logged here, including pairs _onRead ignores.
+	            _logPacket("onRecv",mHeaderRead.wJob,mHeaderRead.wCommand,mHeaderRead.dwDataSize);
 	            _onRead();
     		}
     	}catch(Exception e)
     	{
+    		// Many socket failures carry no message, so the exception itself is logged to show
+    		// its type.
+    		if(msDebug)mLog.onLog("onReadFail:"+e);
     		_onError(e,e.getMessage());
     	}finally
     	{
+    		if(msDebug)mLog.onLog("onLoopEnd lastRecv:"+mTimeLastRec+" lastSend:"+mTimeLastSend);
     		// Clearing mConnected here ends the polling in Close, whether the loop stopped cleanly
     		// or by an exception.
     		mConnected=false;
